Every successful response that has a target class is parsed with Gson on the main thread. The raw body is posted to the UI thread first and only then turned into an object, so a large or deeply nested JSON payload blocks the UI while it is parsed. Parsing should happen on the request thread, and only the finished result should go to the UI thread. Listeners must still be called on the main thread with the same arguments and messages as today. One difference is wanted: an exception thrown by the listener's onSuccess must no longer trigger a second onSuccess(null, body) call.

Today onResponse runs on OkHttp's thread. It stores the access_token header, reads the whole body as a string and then splits on clazz. When clazz is null it posts a runnable that calls onSuccess(null, body). When clazz is set it posts a runnable that calls handlerResponse(body). That method runs on the main looper, checks for an empty body, calls new Gson().fromJson(body, clazz) and reports the result. So the costly step, reflection-driven JSON binding of the whole body, happens on the UI thread, and the OkHttp worker sits idle after reading the string.

The reason is only where the work is placed. Nothing in handlerResponse needs the main thread except the listener calls. The Gson call touches only body and clazz. body is a local string that has already been read, and clazz is a field set once in the constructor. Both are safe to use from the OkHttp thread. The listener calls are the only part that has to stay on the UI thread, because the constructor sets up the Handler on Looper.getMainLooper() so that listeners can update views.

I want to split the old handlerResponse into a pure parsing step and two delivery helpers. parseResponse(body) runs on the calling thread. It returns whatever Gson gives back, and it returns null when Gson throws, after printing the stack trace as the old catch block did. deliverSuccess(obj, body) posts one runnable that calls onSuccess if the listener is not null. deliverFailure takes a ready NetWorkException and posts a runnable that calls onFailure. onResponse then decides everything on the background thread and posts exactly one runnable per response.

Another option is to keep handlerResponse as it is and run it on a separate executor. That adds a second thread hop for no gain, since OkHttp already hands us a worker thread that is free at that point. Parsing inline in onResponse is the simplest placement.

The order of decisions in onResponse has to match the old behaviour exactly. An unsuccessful status still produces a failure with "请求失败，状态码：" plus the code. I can now build that message on the background thread, so the final statusCode local that existed only for the lambda goes away, and its comment goes with it. A null clazz still goes straight to onSuccess(null, body), even for an empty body. A set clazz with an empty body still produces the failure "响应的内容为空". Otherwise the parsed object, possibly null, goes to onSuccess together with the raw body. The old code had three branches that all ended in onSuccess(null, body): Gson returning null, Gson throwing, and clazz being null inside handlerResponse. Once parseResponse returns null for the first two, they collapse into the single deliverSuccess(parseResponse(body), body) call. The third can no longer happen, because that path is only reached when clazz is set.

One behaviour changes on purpose. In the old code the try block wrapped both fromJson and the listener's onSuccess(responseObj, body) call. If a listener threw a runtime exception from onSuccess, the catch printed the trace and called onSuccess(null, body) on the same listener a second time. So the listener saw two successes, the second with a null object, and its own bug was hidden. In the new code the try covers only the Gson call. A listener exception propagates on the main thread, as it already does on the clazz == null path and on every onFailure path. I name this in the task because a caller could notice it.

onFailure(Call, IOException) also goes through deliverFailure. This keeps every listener call on one posting path. It builds the same NetWorkException from the same IOException, just before the post instead of inside it. The listener receives an identical object, so nothing changes for callers there.

The timing of the null check on mCommonResponseListener stays the same. The check still happens inside the posted runnable, on the main thread, just before each call. The field is set only in the constructor, so this keeps the old semantics and does not add a new guard.

A concrete case is a 200 response with body {"id":1} and clazz set to a bean with an int id. Under the present lines the string is posted, the main thread runs fromJson, and onSuccess receives the bean with id 1 and the string {"id":1}. Under the new lines fromJson runs on the OkHttp thread, and the main thread only calls onSuccess with the same bean and the same string. A 200 response with body "not json" and a bean clazz gives onSuccess(null, "not json") in both versions. The difference is that the stack trace is printed from the OkHttp thread instead of the main thread. A 500 response with body "err" gives onFailure carrying "请求失败，状态码：500" in both versions, and the body "err" is still not passed on.

There are a few edge cases around the worker thread. The catch in parseResponse is still on Exception, as before, so JsonSyntaxException and the other runtime exceptions Gson throws are swallowed the same way. A body that is the literal JSON null still parses to null and ends in onSuccess(null, body), and I carry that comment over next to the fromJson call. The access_token handling and the body read at the top of onResponse do not change. The header is still saved before the status check, and response.body().string() still reads and closes the body before the status check.

Several comments have to change because they would become false. The header comment says handlerResponse runs on the main thread and uses Gson there, and that the body is posted for handling. I rewrite it to say that parsing happens on OkHttp's thread and that only finished results or failures are posted. The constructor comment about every listener call going through the main-looper Handler stays true, and I add that parsing happens before the post. The class Javadoc gains one line in the file's own language saying the body is parsed on the request thread. The comment about empty bodies being a failure only on the clazz path moves next to the new check. The method Javadoc for parsing states that the caller guarantees a non-empty body and that null means a parse failure or JSON null.

The only caller creates the callback with new Response2JsonCallback(handle, request) and enqueues it. The constructor signature and the two Callback overrides stay the same, so the calling code keeps compiling and keeps getting a main-thread listener.

A test should pin down several things, using a Robolectric main looper or a shadowed Handler. onSuccess is still delivered on the main looper. For a large valid body, fromJson runs on the calling thread, which can be checked by invoking onResponse from a plain test thread and observing that the parsed object already exists when the single runnable is posted. An empty body with a bean clazz still yields onFailure with "响应的内容为空". An empty body with a null clazz still yields onSuccess(null, ""). Malformed JSON still yields onSuccess(null, body). A listener whose onSuccess throws receives exactly one onSuccess call rather than two. A non-2xx status still yields the status-code message no matter what the body contains.

@@ -1,10 +1,10 @@
 /*
  * Turns an OkHttp response into a call on a CommonResponseListener, taking the listener and target
  * class from a DisposeDataHandle. onResponse runs on OkHttp's thread: it stores any access_token
- * header through SPUtils, reads the whole body, and posts to a main-looper Handler either a
- * failure for an unsuccessful status or the body for handling. handlerResponse then runs on the
- * main thread and uses Gson to build an instance of clazz. A parse error or null result still ends
- * in onSuccess, with a null object and the raw body.
+ * header through SPUtils, reads the whole body and, when clazz is set, also uses Gson there to
+ * build an instance of clazz, so no parsing happens on the main thread. Only the finished result,
+ * or a failure for an unsuccessful status or an empty body, is posted to a main-looper Handler.
+ * A parse error or null result still ends in onSuccess, with a null object and the raw body.
  */
 package com.obvadex.imsdk.nets.responses;
 
@@ -27,6 +27,7 @@
 
 /**
  * 描述：请求响应结果的回调类
+ * 响应体在请求所在的子线程中解析，主线程只负责回调结果
  */
 @SuppressWarnings("NullableProblems")
 public class Response2JsonCallback implements Callback {
@@ -56,65 +57,61 @@
         this.mCommonResponseListener = handle.mCommonResponseListener;
         this.clazz = handle.clazz;
         // Every listener call goes through this main-looper Handler, so listeners run on the UI
-        // thread.
+        // thread. Gson parsing happens before the post, on OkHttp's thread, so the UI thread only
+        // runs the listener.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * 描述：String 转化为 json 对象
+     * 描述：String 转化为 json 对象，在请求所在的子线程中执行
      *
-     * @param body 响应内容
+     * @param body 响应内容，调用方保证不为空
+     * @return 解析得到的对象，解析失败或结果为 JSON null 时返回 null
      */
-    private void handlerResponse(String body) {
-        // An empty body is a failure only on this path; when clazz is null, onResponse sends even
-        // an empty body straight to onSuccess.
-        if (TextUtils.isEmpty(body)) {
-            if (null != mCommonResponseListener) {
-                mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "响应的内容为空"));
-            }
-            return;
-        }
+    private Object parseResponse(String body) {
         try {
-            if (clazz != null) {
-                // A body that Gson reads as JSON null gives null here, which ends in
-                // onSuccess(null, body), not in a failure.
-                Object responseObj = new Gson().fromJson(body, clazz);
-                if (responseObj != null) {
-                    if (null != mCommonResponseListener) {
-                        mCommonResponseListener.onSuccess(responseObj, body);
-                    }
-                } else {
-                    if (null == mCommonResponseListener) {
-                        return;
-                    } else {
-                        mCommonResponseListener.onSuccess(null, body);
-                    }
-                }
-            } else {
-                if (null == mCommonResponseListener) {
-                    return;
-                } else {
-                    mCommonResponseListener.onSuccess(null, body);
-                }
-            }
+            // A body that Gson reads as JSON null gives null here, which ends in
+            // onSuccess(null, body), not in a failure.
+            return new Gson().fromJson(body, clazz);
         } catch (Exception e) {
             // Malformed JSON is not reported as a failure: the stack trace is printed and the
             // listener still gets onSuccess with a null object and the raw body.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述：在主线程回调成功结果
+     *
+     * @param responseObj 解析得到的对象，可能为 null
+     * @param body        响应内容
+     */
+    private void deliverSuccess(final Object responseObj, final String body) {
+        mHandler.post(() -> {
             if (null != mCommonResponseListener) {
-                mCommonResponseListener.onSuccess(null, body);
+                mCommonResponseListener.onSuccess(responseObj, body);
             }
-        }
+        });
+    }
+
+    /**
+     * 描述：在主线程回调失败信息
+     *
+     * @param exception 失败原因
+     */
+    private void deliverFailure(final NetWorkException exception) {
+        mHandler.post(() -> {
+            if (null != mCommonResponseListener) {
+                mCommonResponseListener.onFailure(exception);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
         //没有请求成功，更新界面需要使用主线程来进行更新。
-        mHandler.post(() -> {
-            if (null != mCommonResponseListener) {
-                mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, e));
-            }
-        });
+        deliverFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, e));
     }
 
     @Override
@@ -132,26 +129,22 @@
         //请求成功
         final String body = response.body().string();
         if (!response.isSuccessful()) {
-            // The status code is copied into a final local for the lambda; the error body read
-            // above is not passed to the listener.
-            final int statusCode = response.code();
-            mHandler.post(() -> {
-                if (null != mCommonResponseListener) {
-                    mCommonResponseListener.onFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "请求失败，状态码：" + statusCode));
-                }
-            });
+            // The error body read above is not passed to the listener.
+            deliverFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "请求失败，状态码：" + response.code()));
             return;
         }
-        //使用主线程处理body，并回调结果
-        if (clazz != null) {
-            mHandler.post(() -> handlerResponse(body));
-        } else {
-            mHandler.post(() -> {
-                if (null != mCommonResponseListener) {
-                    mCommonResponseListener.onSuccess(null, body);
-                }
-            });
+        //在子线程中解析body，只把结果交给主线程回调
+        if (clazz == null) {
+            deliverSuccess(null, body);
+            return;
         }
+        // An empty body is a failure only when clazz is set; with a null clazz even an empty body
+        // goes straight to onSuccess above.
+        if (TextUtils.isEmpty(body)) {
+            deliverFailure(new NetWorkException(NetWorkConstants.NetWorkErrorCode.NET_WORK_ERROR, "响应的内容为空"));
+            return;
+        }
+        deliverSuccess(parseResponse(body), body);
     }
 
 }
